When a loaded page contains a moment that the list already holds, the moment list shows it twice. This can easily happen when new moments are published between two page loads. The copies also behave oddly, because deleting such a moment takes away only its first copy. Please make each moment, identified by its id, appear only once, both when a page is appended and when the list is replaced. The entry already listed should keep its place and its current like state. Page numbering should carry on as it does today, even for a page that brings nothing new.

At present addItems passes the whole incoming batch to this.artifacts.addAll(artifacts) and reports artifacts.size inserted rows. Nothing there compares the ids of the incoming items with those already listed. In setItems, this.artifacts.addAll(it) is equally unconditional, so a batch that repeats an id within itself also yields two rows.

Pages overlap easily in a feed that grows at the top. If the backend pages by offset, which is probable but not something I can confirm from this class, two moments published between two requests push the last two items of one page onto the start of the next. The comments here already reckon with repeated ids: the one on setItemSelected says it updates every item with this id, while the one on removeItem says only the first is removed. After a deletion, the second copy of a repeated moment therefore stays on screen.

I could make removeItem delete every match, but that would cure only one symptom and leave the repeated rows visible. Keeping ids unique where items enter the list solves both problems, so I put the filter into a private helper, withoutListedIds, which setItems and addItems both use. It collects the ids of the listed items in a HashSet and keeps an incoming item only if listedIds.add returns true. The same set therefore catches repeats inside the batch, and filter preserves the order. I build the set on each call instead of holding it in a field, because a field would have to be kept in step with every removal and replacement. One pass over the list per loaded page is a small price, and a moment that has been removed can be added again later.

When an id is repeated, I have to choose which copy survives. I keep the one already listed. Replacing it with the incoming copy might bring a fresher like count, but it could also overwrite a like the user has just given with a response fetched before that like. Keeping the listed entry also means that no existing row moves or needs rebinding.

Take a list of 20 items with ids 1 to 20 and a page of 10 items with ids 19 to 28. Today all 10 are appended, the list grows to 30, and notifyItemRangeInserted receives 20 and 10, so ids 19 and 20 each occupy two rows. With the filter, 8 items are appended, the list grows to 28, and the call receives 20 and 8. The notification has to use the size of the filtered list for both the start and the count, since the batch size would announce rows that do not exist. For setItems, a batch with ids 7, 8, 7 gives three rows today and two rows, 7 and 8, with the filter.

A page made up entirely of repeats needs its own decision. Stamping happens through artifacts.incrementPageIndex() before the filter, and I leave that order alone, so such a page still uses its number and the next page is numbered as it is now. The filtered list is then empty, and addItems returns without a notification because no row has been added.

The constructor does not change, so the three fragments that create the adapter with getPresenter() are unaffected. What callers can notice is that the item count may grow by less than the length of the page they passed in. If a fragment derives its next offset from the adapter's count, that still has to be checked. The filter also assumes that every moment carries a distinct id, which is probably safe because likes and removals already look items up by id. The comments on setItemSelected and removeItem should now say that at most one item matches.

A test should pin down the overlapping page, including the 20 and 8 passed to the notification, and a repeat within one setItems batch. It should also cover a page of repeats only, checking that there is no notification and that the following page gets the next number. A last case should remove a moment and append it again, expecting it to reappear.

@@ -75,7 +75,8 @@
             // Reset before stamping so a new list starts at page 1.
             pageIndex = 0
             it.incrementPageIndex()
-            this.artifacts.addAll(it)
+            // The list was cleared above, so only repeats within the new items are left out.
+            this.artifacts.addAll(it.withoutListedIds())
         }
         notifyDataSetChanged()
     }
@@ -92,10 +93,19 @@
             return
         }
         artifacts.incrementPageIndex()
-        this.artifacts.addAll(artifacts)
-        // The batch starts right after the old items, e.g. 20 existing plus 10 new notifies
+        // A repeated item keeps its earlier entry, with its position and like state. The batch is
+        // already stamped, so a page of repeats only still uses its page number.
+        val newArtifacts = artifacts.withoutListedIds()
+        if (newArtifacts.isEmpty()) {
+            if (DEBUG) {
+                Log.i(TAG, "addItems: only repeated items, return")
+            }
+            return
+        }
+        this.artifacts.addAll(newArtifacts)
+        // The new items start right after the old ones, e.g. 20 existing plus 10 new notifies
         // positions 20 to 29.
-        notifyItemRangeInserted(this.artifacts.size - artifacts.size, artifacts.size)
+        notifyItemRangeInserted(this.artifacts.size - newArtifacts.size, newArtifacts.size)
     }
 
     /**
@@ -110,8 +120,22 @@
     }
 
     /**
-     * Updates every item with this id, not just the first. The count changes even when the user has
-     * no picture. The artifact is passed as the change payload for a partial rebind.
+     * Returns the items of a batch whose id is neither in the list nor earlier in the batch, in
+     * their original order. The ids are read from the list on each call, so a removed item can be
+     * added again.
+     */
+    private fun List<Artifact>.withoutListedIds(): List<Artifact> {
+        val listedIds = HashSet<Long>()
+        for (artifact in artifacts) {
+            listedIds.add(artifact.id)
+        }
+        // add returns false for an id that is already in the set.
+        return filter { listedIds.add(it.id) }
+    }
+
+    /**
+     * Updates the item with this id; the list holds at most one. The count changes even when the
+     * user has no picture. The artifact is passed as the change payload for a partial rebind.
      */
     override fun setItemSelected(artifactsId: Long, isLike: Boolean) {
         if (DEBUG) {
@@ -154,7 +178,8 @@
     }
 
     /**
-     * Only the first item with this id is removed; if none matches, nothing is notified.
+     * Removes the item with this id; the list holds at most one. If none matches, nothing is
+     * notified.
      */
     override fun removeItem(artifactsId: Long) {
         if (DEBUG) {
